Callers can pass right button text to the fragment host screen, and it travels in the launch intent, but the screen never reads it back. Nothing appears in the nav bar, and a hosted fragment has no way to react to such a button. Screens that need an action such as "Edit" or "Save" next to the title get nothing. When right button text is given and the nav bar is shown, the screen should show it as a tappable button on the right that styles like the title. Taps should go to the hosted fragment. A fragment should also be able to change or hide the button while it runs. Callers that pass no text must see no difference.

The six-argument startFragment writes the right button text into the intent under "RIGHT_BUTTON", but only when the text is non-empty. initContent then reads "SHOW_NAV_BAR", "TITLE", "FRAGMENT" and "ARGS" from that intent, and never touches "RIGHT_BUTTON". So the parameter has no effect today. A caller that asks for a right button labelled "Edit" gets a nav bar with the back button and the title, and that is all. The header comment of the class even lists the right button text among the extras that are packed, which makes the gap easy to miss.

Two things are missing, and they belong together. One is a visible button in the nav bar. The other is a way for the hosted fragment to hear about taps. A button that nobody can react to is worthless, and a callback with no button behind it has nothing to call it. A third need follows from the second. A fragment often wants to change the label once it has loaded data, or hide the action in some states. The button should therefore be reachable at run time as well as at launch.

For the click path I want to avoid touching BaseFragment, because every fragment in the program inherits from it. Instead I declare a small nested interface, RightButtonListener, on the activity, with a single onRightButtonClick method. A fragment that wants the taps implements it. The activity checks fragment instanceof RightButtonListener when the button is pressed and does nothing otherwise. This keeps the feature opt-in, and fragments that never use a right button are not affected at all. I could have added a method to the FragmentHost interface that the activity already implements. But that interface describes what the host offers to fragments, not what fragments offer to the host, so it is the wrong direction for this callback.

For the button itself, the layout ids I can rely on are fragment_holder_nav_bar, action_back and action_title. There is no id for a right button. I therefore build the button in code as a TextView and add it to the nav bar container. The nav bar is looked up as a plain View today, so I only add the button when it really is a ViewGroup. If it is not, creation gives up and returns null, and the screen looks as it does now. The container type is probably a RelativeLayout or a FrameLayout, but that still has to be checked. A separate createRightButtonLayoutParams helper covers both. For a RelativeLayout it aligns the button to the parent's right and centres it vertically. For a FrameLayout it uses gravity RIGHT | CENTER_VERTICAL. For anything else, such as a horizontal LinearLayout, it falls back to plain wrap-content by match-parent params, and addView converts them, so the button lands at the end.

To make the button look like part of the bar, it copies the text colours and the pixel text size from the action_title TextView when that view exists. I use TypedValue.COMPLEX_UNIT_PX because getTextSize already returns pixels, and passing that value as sp would scale it twice. The horizontal padding is 12 density-independent pixels, converted through the display metrics, so the tap target is not glued to the text. The click listener is an anonymous View.OnClickListener that calls a private onRightButtonClick. That method forwards to the fragment if it implements the interface.

The public setRightButtonText(CharSequence) is the single entry point, both for launch and for later changes. Empty or null text hides an existing button with View.GONE and otherwise does nothing, so a fragment can remove the action without knowing whether it was ever shown. Non-empty text creates the button lazily on first use, sets the label and makes it visible. If creation fails, the field stays null and a later call simply tries again. This also covers a call that comes before setContentView: findView then probably returns null, the instanceof check rejects it, and nothing crashes.

In initContent the right button text is read only inside the show branch, next to the title. When SHOW_NAV_BAR is false the whole nav bar goes GONE anyway, and creating a hidden child there would only waste a view. The text is read with getStringExtra, which gives null when the key is absent. startFragment never stores empty text, so in practice the result is either null or a real label, and setRightButtonText handles both. The read happens before the fragment is created, so the button can exist while fragment is still null. A tap in that window, or after reflection failed, falls into the instanceof check and is ignored.

Take a concrete launch: startFragment(ctx, true, "Songs", "Edit", SomeFragment.class, null). Today the intent carries RIGHT_BUTTON = "Edit", the title reads "Songs", and no right button exists. With the new lines the title still reads "Songs", and a TextView reading "Edit" sits at the right edge of the nav bar in the title's colour and size. If SomeFragment implements RightButtonListener, a tap calls its onRightButtonClick. If it does not, the tap does nothing. Now take the same call with showNavBar set to false. Today the nav bar is GONE and the text is ignored. With the new lines the nav bar is still GONE and no button is created.

The common overloads are unaffected. The four-argument startFragment with a title string, and the one with a title resource id, both pass null as the right button text. The category screen and the navigator helper use exactly those overloads. For them no extra is stored, getStringExtra returns null, setRightButtonText returns early, and the screen is the same as now. Back handling is untouched: onBackPressed and closePage still ask handleFragmentBack first, and the back button is still wired through RcFragmentBackClick before the fragment check.

releaseResources currently only calls super. I extend it to drop the listener from the button and clear the rightButton field. The anonymous listener holds a reference to the activity, and the field should not outlive the screen's resources. After that, a late setRightButtonText from a fragment would try to create a new button. That is harmless, because the activity is going away by then.

The class header comment has to change, because it describes initContent as reading the extras back and only showing or hiding the nav bar and creating the fragment. It should now say that a shown nav bar gets a right button when text was given, and that taps go to a fragment that implements RightButtonListener. I also add a Javadoc to the six-argument startFragment so callers know that the text only appears when the nav bar is shown and how to receive the taps. The existing comment about empty text being left out of the intent stays true as it is. The new imports are TypedValue, Gravity, ViewGroup, FrameLayout and RelativeLayout, all from the platform.

A test should pin down five things. With text and a shown nav bar, exactly one extra child appears in the nav bar and it shows the given text. With a hidden nav bar, no child is added. Without text, the nav bar's child count is unchanged. A tap reaches a fragment that implements the interface, and the same tap with a plain fragment neither crashes nor has any effect. Calling setRightButtonText with a new label reuses the same view, and calling it with an empty label makes that view GONE.

@@ -1,9 +1,11 @@
 /*
  * Hosts one BaseFragment chosen at launch. startFragment packs the title, fragment class, nav bar
  * flag, optional right button text and an optional argument bundle into intent extras. initContent
- * reads them back, shows or hides the nav bar and creates the fragment by reflection. It then
- * places the fragment in the holder, tagged with its class name. Back presses and closePage first
- * offer the fragment the back action and leave the screen only when it declines.
+ * reads them back, shows or hides the nav bar, adds a right button to a shown nav bar when text was
+ * given, and creates the fragment by reflection. It then places the fragment in the holder, tagged
+ * with its class name. Right button clicks go to the fragment when it implements
+ * RightButtonListener. Back presses and closePage first offer the fragment the back action and
+ * leave the screen only when it declines.
  */
 package com.fenvovan.activity;
 
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenvovan.AppApplication;
@@ -20,11 +27,23 @@
 
 public class RcFragmentActivity extends BaseActivity implements BaseFragment.FragmentHost {
     private BaseFragment fragment;
+    private TextView rightButton;
+
+    /**
+     * Implemented by a hosted fragment that wants to react to the nav bar's right button.
+     */
+    public interface RightButtonListener {
+        void onRightButtonClick();
+    }
 
     private boolean handleFragmentBack() {
         return fragment != null && fragment.shouldHandleBack();
     }
 
+    /**
+     * A non-empty rightButtonText shows a button at the right of the nav bar, but only when the
+     * nav bar is shown. Its clicks reach the fragment if it implements RightButtonListener.
+     */
     public static void startFragment(Context context, boolean showNavBar, String title, String rightButtonText, Class<? extends BaseFragment> fragmentClass, Bundle argv) {
         Intent intent = new Intent();
         // Without a caller context, the application context is used. Starting an activity from a
@@ -63,6 +82,8 @@
                 if (!TextUtils.isEmpty(title)) {
                     setTitle(title);
                 }
+                // A missing right button text leaves the nav bar without a right button.
+                setRightButtonText(intent.getStringExtra("RIGHT_BUTTON"));
             } else {
                 navBar.setVisibility(View.GONE);
             }
@@ -105,9 +126,83 @@
         }
     }
 
+    /**
+     * Shows the right button with the given text, creating it on first use. Empty or null text
+     * hides the button if it exists.
+     */
+    public void setRightButtonText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (rightButton != null) {
+                rightButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (rightButton == null) {
+            rightButton = createRightButton();
+            if (rightButton == null) {
+                return;
+            }
+        }
+        rightButton.setText(text);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRightButton() {
+        View navBar = findView(R.id.fragment_holder_nav_bar);
+        if (!(navBar instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) navBar;
+        TextView button = new TextView(this);
+        button.setGravity(Gravity.CENTER);
+        TextView titleView = (TextView) findView(R.id.action_title);
+        if (titleView != null) {
+            // Match the title's look so the button blends into the nav bar.
+            button.setTextColor(titleView.getTextColors());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, 0, padding, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightButtonClick();
+            }
+        });
+        parent.addView(button, createRightButtonLayoutParams(parent));
+        return button;
+    }
+
+    private static ViewGroup.LayoutParams createRightButtonLayoutParams(ViewGroup parent) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            return params;
+        }
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+        // Other containers, such as a horizontal LinearLayout, simply append the button at the end.
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    private void onRightButtonClick() {
+        // Fragments that do not implement the listener simply ignore the button.
+        if (fragment instanceof RightButtonListener) {
+            ((RightButtonListener) fragment).onRightButtonClick();
+        }
+    }
+
     @Override
     protected void releaseResources() {
         super.releaseResources();
+        if (rightButton != null) {
+            rightButton.setOnClickListener(null);
+            rightButton = null;
+        }
     }
 
     public void closePage() {
